Item background colors cannot be customised in a useful way today. A color passed to the constructor is silently replaced by the resource lookup the first time a screen asks for it. The screen class handed to the lookup is ignored, so one item cannot have a different background on different screens. A missing color resource also prints a stack trace on every item. Explicit colors should win over resources, and setting null should go back to the resources. A screen-specific color resource should win over the generic one. Missing colors should resolve quietly to null.

Today getBackgroundColor(Context, Class) checks only the public flag backgroundResolved. If the flag is false, it sets it and builds the resource name "color_background_pix_" plus getName(). It looks that name up with getIdentifier and reads it with ContextCompat.getColor. Any exception is swallowed with printStackTrace. A result of 0 is stored as null and anything else as the color. The classe parameter is never read. Neither constructor touches backgroundResolved, and the comment in the method admits the consequence: a color given to the five-argument constructor survives only until the first lookup, which overwrites it.

There are really three separate gaps. The first is ownership of the color. Once an item is built with a color, or setBackgroundColor is called, that color is the caller's decision and a resource lookup should not undo it. The second is that the lookup takes a Class but ignores it, so a per-screen color is impossible. The third is the noisy failure path. A missing resource makes getIdentifier return 0, and getColor then throws. The catch prints that exception as a stack trace even though a missing color is a normal, documented case.

For ownership I want a private flag, explicitBackground, that records whether the current color came from a caller. The five-argument constructor sets it when the passed color is non-null. Passing null there means "no opinion", the same as the four-argument constructor, which leaves the flag false. setBackgroundColor sets the flag from whether its argument is non-null and clears the cached lookup. Calling it with null therefore means "go back to the resources", and the next lookup runs again. This differs from today, where setting null after a lookup left null in place for good, so the task states it openly. getBackgroundColor(Context, Class) returns the explicit color straight away, before any cache check.

I considered simply setting backgroundResolved to true in the constructor and setter instead of adding a new flag. That would be smaller. But backgroundResolved is public and means "the lookup has run". Overloading it would blur that meaning. Any per-class re-resolution would also wrongly throw away an explicit color. A separate flag keeps the two concepts apart.

For per-screen colors, the natural extension of the existing naming scheme is a suffix. The method first tries "color_background_pix_<name>_<screen>", then falls back to the current generic name. Android resource names must be lower case, so the suffix is classe.getSimpleName() lower-cased with Locale.ROOT. Using the root locale matters: under a Turkish default locale, toLowerCase would turn "I" into a dotless i, and the resource would never match. For PlayActivity the suffix is "playactivity". If classe is null, or its simple name is empty as for an anonymous class, the screen step is skipped and only the generic name is tried.

Adding a screen dimension means the cache can no longer be a single boolean. A result resolved for one class must not be handed to another. I keep backgroundResolved and add a private resolvedForClass. A cached value is reused only when the flag is set and the requested class is the same one, compared by identity, which is what Class equality amounts to anyway. A different class triggers a fresh lookup that replaces the cached value. A per-class map would avoid re-resolving when callers alternate screens. But the program probably asks from one activity at a time, and a map would change what the public backgroundColor field means. One slot is enough.

The resolution itself moves into a private static helper that reads one color by resource name. It checks the resId returned by getIdentifier and returns null right away when it is 0. Missing resources no longer reach getColor, and nothing is printed for them. The try/catch stays around getColor for the unexpected cases, such as a resource that exists but cannot be read as a color, and it keeps the file's printStackTrace style. A color of 0 still maps to null, as before. Fully transparent black being treated as absent is existing behaviour, and the task does not ask to change it.

The old Color.parseColor(String.format("#%08x", color)) round trip goes away. As the old comment itself explains, formatting as eight hex digits and parsing back yields the same ARGB int. Dropping it changes no value, and it also removes the android.graphics.Color import, which nothing else in the file needs. I add java.util.Locale for the lower-casing.

Consider an item named "cat" built with the four-argument constructor and asked for by PlayActivity. Today the lookup reads "color_background_pix_cat". If that resource is opaque red, the result is 0xFFFF0000, which is -65536 as an Integer. After the change, "color_background_pix_cat_playactivity" is tried first. If it does not exist, getIdentifier gives 0, the helper returns null without printing, and the fallback reads "color_background_pix_cat" to give -65536 again. If neither exists, today's code prints a stack trace and stores null. The new code stores null silently.

Now take an item built with the five-argument constructor and 0xFF00FF00. Today the first call from PlayActivity ignores that value. It returns whatever "color_background_pix_cat" gives, or null, and overwrites the field. After the change the call returns 0xFF00FF00 unchanged, whatever resources exist. A later setBackgroundColor(null) clears the explicit flag and the cache, so the next call resolves from resources as for a plain item.

The callers keep working. PlayActivity calls item.getBackgroundColor(this, getClass()), which now also honours a "…_playactivity" color if one is ever defined. PlayerManagerAbstract builds items with the four-argument constructor, so those items always resolve from resources as before. The PlayActivityTest check that reads "color_background_pix_" plus the name still matches, as long as no screen-specific resources are added. The no-argument getBackgroundColor() and equals/hashCode are untouched. I give the no-argument getter a short doc saying it returns the explicit or last resolved value without any lookup. The file header comment and the doc of backgroundResolved describe a single resolve-once cache, and both need rewording to match.

A test should pin down several things. An explicit constructor color survives getBackgroundColor(context, SomeActivity.class). A screen-specific resource beats the generic one, and the generic one is used when the specific one is missing. Asking with a second class re-resolves rather than returning the first class's cached value. setBackgroundColor(null) returns the item to resource resolution. A missing resource yields null. A null class uses only the generic name.

@@ -1,14 +1,16 @@
 /*
  * Models one learnable entry: an id, a display name, sound and image resource ids, and an optional
- * background color that getBackgroundColor(Context, Class) resolves once from color resources and
- * then caches. equals and hashCode both use id, name, sound id and image id; the background color
- * takes part in neither.
+ * background color. A color given to the constructor or to setBackgroundColor always wins; otherwise
+ * getBackgroundColor(Context, Class) resolves it from color resources, screen-specific first, and
+ * caches the result for the last class asked. equals and hashCode both use id, name, sound id and
+ * image id; the background color takes part in neither.
  */
 package cyritro.com.learngenericmodule.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Locale;
 
 public class Item {
 
@@ -20,10 +22,21 @@
 
     public Integer backgroundColor;
     /**
-     * Set once the resource lookup has run, so later calls return the cached color or null without
-     * trying again.
+     * Set once the resource lookup has run for resolvedForClass, so later calls with the same class
+     * return the cached color or null without trying again.
      */
     public boolean backgroundResolved = false;
+
+    /**
+     * True when the color was given to the constructor or to setBackgroundColor; such a color is
+     * never replaced by the resource lookup.
+     */
+    private boolean explicitBackground = false;
+
+    /**
+     * Class the cached lookup was made for; a call with another class runs the lookup again.
+     */
+    private Class resolvedForClass = null;
 
 
 
@@ -42,16 +55,29 @@
         this.soundId = soundId;
         this.imageId = imageId;
         this.backgroundColor = backgroundColor;
-    }
-
+        this.explicitBackground = backgroundColor != null;
+    }
+
+    /**
+     * Returns the explicit color or the last resolved one, without any resource lookup.
+     * @return the color as an ARGB int, or null
+     */
     public Integer getBackgroundColor() {
         return backgroundColor;
     }
 
 
 
+    /**
+     * Sets an explicit background color that takes precedence over the color resources. Passing
+     * null drops the explicit color, so the next lookup goes back to the resources.
+     * @param backgroundColor the color as an ARGB int, or null
+     */
     public void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.explicitBackground = backgroundColor != null;
+        this.backgroundResolved = false;
+        this.resolvedForClass = null;
     }
 
     public String getId() {
@@ -121,45 +147,72 @@
 
 
     /**
-     * Retourne la couleur
-     * @param context
-     * @return
+     * Returns the background color of the item for the given screen.
+     * An explicit color given to the constructor or to setBackgroundColor is returned as is.
+     * Otherwise the color resource "color_background_pix_[name]_[screen]" is tried first, where
+     * [screen] is the lower-cased simple name of classe, then "color_background_pix_[name]".
+     * The result is cached for the last class asked; null means no color is defined.
+     * @param context context used to read the resources
+     * @param classe screen asking for the color, may be null to use only the generic resource
+     * @return the color as an ARGB int, or null
      */
     public Integer getBackgroundColor(Context context, Class classe) {
-        // Both constructors leave backgroundResolved false, so the first call here replaces any
-        // color passed to the constructor with the result of the resource lookup.
-        if (this.backgroundResolved){
+        if (this.explicitBackground) {
             return this.backgroundColor;
-        }else{
-            this.backgroundResolved = true;
-            // Let's try from backgrounds resources
-            String id = "color_background_pix_" + getName();
-            int r = 0;
-            try {
-                int resId = context.getResources().getIdentifier(id, "color", context.getPackageName());
-
-                // When the resource is missing, getIdentifier returns 0 and getColor throws; the
-                // catch below absorbs this and leaves r at 0.
-                int color = ContextCompat.getColor(context, resId);
-
-                // Formatting as #%08x and parsing back yields the same ARGB int; for example,
-                // opaque red 0xFFFF0000 becomes "#ffff0000".
-                r = Color.parseColor(String.format("#%08x", color));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A color whose ARGB value is 0, fully transparent black, is treated like a missing
-            // one and stored as null.
-            if (r == 0) {
-                this.backgroundColor = null;
-            }else{
-                this.backgroundColor = r;
-            }
-
+        }
+        if (this.backgroundResolved && this.resolvedForClass == classe) {
             return this.backgroundColor;
         }
+        this.backgroundResolved = true;
+        this.resolvedForClass = classe;
+
+        String base = "color_background_pix_" + getName();
+        Integer color = null;
+        String screen = screenSuffix(classe);
+        if (screen != null) {
+            color = lookupBackgroundColor(context, base + "_" + screen);
+        }
+        if (color == null) {
+            color = lookupBackgroundColor(context, base);
+        }
+        this.backgroundColor = color;
+        return this.backgroundColor;
+    }
+
+    /**
+     * Resource name suffix for a screen class, or null when there is none to use.
+     */
+    private static String screenSuffix(Class classe) {
+        if (classe == null) {
+            return null;
+        }
+        String simpleName = classe.getSimpleName();
+        if (simpleName == null || simpleName.isEmpty()) {
+            return null;
+        }
+        // Resource names are lower case; Locale.ROOT keeps this stable whatever the device locale.
+        return simpleName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads one color resource by name.
+     * A missing resource, or a color whose ARGB value is 0 (fully transparent black), gives null.
+     */
+    private static Integer lookupBackgroundColor(Context context, String resourceName) {
+        int resId = context.getResources().getIdentifier(resourceName, "color", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        int color = 0;
+        try {
+            color = ContextCompat.getColor(context, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (color == 0) {
+            return null;
+        }
+        return color;
     }
 
 }
